Callers that show app tiles can only ask which descriptors are installed. They cannot learn which version of each app is present, and the existing filter answers 500 for the whole request when any element lacks androidIntentPackage. Add a POST route at deviceinfo/appstatus that takes the same JSON array of app descriptors. It should return one entry per descriptor, in the same order, saying whether the package is installed and, if it is, its versionName and versionCode. Malformed elements should be reported as not installed rather than failing the request. A body that is not a JSON array should get a 400. The existing routes must behave exactly as they do today.

The service answers two deviceinfo routes. The POST filterpresentapps reads the raw body with the shared objectMapper and walks each element. It pulls androidIntentPackage with get(...).asText() and keeps the element only when isInstalled says the package exists. isInstalled asks the PackageManager, reached through MainActivity.instance, for getPackageInfo with GET_ACTIVITIES. For a non-empty name it returns true unless that call throws NameNotFoundException, and it throws the returned PackageInfo away.

That answers a yes/no question and nothing else. The service boots alongside the reference app, so clients presumably use it to decide which app tiles to show. A client that wants to say "installed, but older than required" has no way to get the installed version. The same is true for showing the version to the user. The information is already in hand inside isInstalled and is simply discarded.

The filter is also brittle. The comment in the private filterPresentApps says so plainly: an element without androidIntentPackage makes get return null, and asText then throws. The catch block turns that into a 500 for the whole array. Take a body such as [{"androidIntentPackage":"a.b"},{"name":"x"}]. Today it yields a bare 500 even if a.b is installed. I do not want to change that route's contract, because existing clients may rely on its output shape and its failure modes. A new route is where tolerance can be built in from the start.

One option would be to add version fields to the elements that filterpresentapps returns. That changes a response that callers already parse. It also only covers installed packages, so a client would still have to diff the input against the output to learn what is missing. A separate appstatus route returns one status object per input element, in input order. Every descriptor gets an answer, and the old route stays exactly as it is.

For the lookup, I factor the PackageManager call out of isInstalled into a private getInstalledPackageInfo. It keeps the existing guard: null or empty names return null without asking the package manager. It makes the same getPackageInfo call with GET_ACTIVITIES and returns the PackageInfo, or null on NameNotFoundException. isInstalled becomes a null check on that helper. Its results for every input stay the same, so filterpresentapps keeps its current behaviour while both routes share one lookup.

Building the status array happens in describeAppStatus. For each element it uses path("androidIntentPackage").asText() rather than get. path returns a missing node instead of null, and asText on it gives an empty string. So an element lacking the field, or a non-object element like a bare number, yields an empty name. getInstalledPackageInfo then reports that name as not installed, and nothing throws. Each element gets an object appended with arrayNode.addObject(). It carries androidIntentPackage as given, or JSON null when the name is empty, plus an installed boolean. When the package is present it also carries versionName and versionCode from the PackageInfo, and otherwise both are explicit nulls. The response therefore always has the same four keys.

I use the int versionCode field rather than getLongVersionCode. The long variant needs a newer API level than the app may target. The int field is still populated, so this works everywhere.

The route method mirrors filterPresentApps: read the raw body with objectMapper.readTree, build the result, and send it as a string via respondWithStatusCodeAndBody with HTTP_OK. It adds one check the old route lacks. If readTree gives null or anything that is not an array, the route answers HTTP_BAD_REQUEST through respondWithStatusCodeAndCompleteSession and returns. That covers an empty body, depending on the Jackson version, and a JSON object, which would otherwise be iterated over its values. Any other exception is logged and answered with HTTP_INTERNAL_ERROR, in the same way as the existing routes. The route carries @RequestCompleteOnReturn like its siblings.

Two examples. First, a body of [{"androidIntentPackage":"a.b"},{"name":"x"}], assuming a.b is installed with versionName "1.2" and versionCode 12. filterpresentapps still returns 500. appstatus returns [{"androidIntentPackage":"a.b","installed":true,"versionName":"1.2","versionCode":12},{"androidIntentPackage":null,"installed":false,"versionName":null,"versionCode":null}]. Second, a body of {"androidIntentPackage":"a.b"}. The object is iterated over its field values, so filterpresentapps probably returns an empty array or a 500, depending on the value. appstatus rejects it with 400.

Besides the new method, the route and the helper, the header comment has to change. It says the class handles two routes and that any exception in either produces a 500, and both statements become incomplete. I rewrite it to describe three routes and the 400 case. The comment on objectMapper says it is shared by the filter route, and it now serves both POST routes. Two imports are needed: PackageInfo from android.content.pm and ObjectNode from Jackson's node package.

A test should pin down several things. The output length and order must match the input. An installed package carries its versionName and versionCode. An uninstalled package has installed false with null versions. Elements without the field come back as null-named entries instead of failing the request. Non-array bodies get 400. A regression check should confirm that filterpresentapps still returns the original elements unchanged and still answers 500 when an element lacks the field.

@@ -1,19 +1,23 @@
 /*
- * Handles two deviceinfo routes: a POST that filters a JSON array of app descriptors down to those
- * whose androidIntentPackage is installed on the device, and a GET that returns the device id. The
- * filter parses the request body with Jackson and checks each package through the PackageManager
- * reached via MainActivity.instance. The device id comes from DeviceInfo.getOrCreateDeviceId and
- * is sent as {"device_id": ...}. Any exception in either route produces a 500 response with no
- * body.
+ * Handles three deviceinfo routes: a POST that filters a JSON array of app descriptors down to those
+ * whose androidIntentPackage is installed on the device, a POST that reports for every descriptor
+ * whether its package is installed and, if so, its versionName and versionCode, and a GET that
+ * returns the device id. Both POST routes parse the request body with Jackson and look each
+ * package up through the PackageManager reached via MainActivity.instance. The status route
+ * answers 400 with no body when the request body is not a JSON array. The device id comes from
+ * DeviceInfo.getOrCreateDeviceId and is sent as {"device_id": ...}. Any exception in any route
+ * produces a 500 response with no body.
  */
 package rentavia.device.info;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ge.dig.sws.grid.annotations.RequestCompleteOnReturn;
 import com.ge.dig.sws.grid.annotations.RequestMapping;
 import com.ge.dig.sws.grid.enums.RequestMethod;
@@ -35,7 +39,8 @@
 public class DeviceInfoService {
     private static final Logger log = LoggerFactory.getLogger(DeviceInfoService.class);
     /**
-     * Shared by the filter route to parse the request body and to write the filtered array back.
+     * Shared by the filter and status routes to parse the request body and to write the resulting
+     * array back.
      */
     private ObjectMapper objectMapper = new ObjectMapper().disable(MapperFeature.DEFAULT_VIEW_INCLUSION);
     private SecureStorage secureStorage = SecureStorage.create();
@@ -52,6 +57,26 @@
             session.respondWithStatusCodeAndBody(HttpURLConnection.HTTP_OK, objectMapper.writeValueAsString(jsonNode));
         } catch (Exception e) {
             log.error("Unable to filter present apps, ", e);
+            session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        }
+
+    }
+
+    @RequestCompleteOnReturn
+    @RequestMapping(method = RequestMethod.POST, value = "appstatus")
+    public void getAppStatus(ServiceSession session) {
+        try {
+            // Same body as filterpresentapps, but every element gets an answer instead of being
+            // dropped, and anything other than an array is rejected up front.
+            JsonNode arrayNode = objectMapper.readTree(session.request().rawBody());
+            if (arrayNode == null || !arrayNode.isArray()) {
+                session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_BAD_REQUEST);
+                return;
+            }
+            JsonNode jsonNode = describeAppStatus(arrayNode);
+            session.respondWithStatusCodeAndBody(HttpURLConnection.HTTP_OK, objectMapper.writeValueAsString(jsonNode));
+        } catch (Exception e) {
+            log.error("Unable to describe app status, ", e);
             session.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
 
@@ -91,18 +116,47 @@
         return arrayNode;
     }
 
+    private JsonNode describeAppStatus(JsonNode jsonNode) {
+        ArrayNode arrayNode = objectMapper.createArrayNode();
+
+        for (JsonNode eachNode : jsonNode) {
+            // path never returns null, so an element without the field, or one that is not an
+            // object, yields an empty name and is reported as not installed.
+            String packageName = eachNode.path("androidIntentPackage").asText();
+            PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+            // One entry per input element, in input order, always with the same four keys.
+            ObjectNode status = arrayNode.addObject();
+            if (packageName.isEmpty()) {
+                status.putNull("androidIntentPackage");
+            } else {
+                status.put("androidIntentPackage", packageName);
+            }
+            status.put("installed", packageInfo != null);
+            if (packageInfo != null) {
+                status.put("versionName", packageInfo.versionName);
+                status.put("versionCode", packageInfo.versionCode);
+            } else {
+                status.putNull("versionName");
+                status.putNull("versionCode");
+            }
+        }
+        return arrayNode;
+    }
+
     private boolean isInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    private PackageInfo getInstalledPackageInfo(String packageName) {
         // Null or empty names count as not installed without asking the package manager.
         if (packageName == null || packageName.isEmpty()) {
-            return false;
+            return null;
         }
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed; the
-            // returned info itself is discarded.
-            MainActivity.instance.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            return MainActivity.instance.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return false;
+        return null;
     }
 }
